Choosing a star on the order evaluation screen does far more view work than the tap needs. Each tap searches the view hierarchy again for the same few widgets, including once per star while the selection is redrawn. It then shows or hides the comment box a second time, although the rating update has already done so. Redrawing the editable or locked state repeats the same searches. Make rating taps and redraws cheap, so the stars respond promptly on slow devices. Ratings, comment visibility and clearing, status-based locking and behaviour after the view is destroyed must stay as they are.

The path that matters here is the star tap. Each of the five listeners calls updateRate with its number and then calls showComment or hideComment. All of these functions reach their widgets through requireView().findViewById, which walks the view hierarchy until it meets the id. One such walk is cheap, but a single tap repeats it many times on the main thread, always for widgets that do not change while the view exists.

The loop in updateRate is the worst part. Its range looks up layoutRate once to read childCount, and the body then looks up layoutRate again for every child before calling getChildAt(i). If layoutRate holds five stars, that makes six searches for one LinearLayout. The container is the same object on each pass, so five of the six searches give nothing new.

The second source of waste is the doubled comment handling. updateRate already branches on rate > 2 to decide whether a comment is asked for. The listeners for ratings 1 and 2 then call showComment themselves, and those for 3, 4 and 5 call hideComment. These choices agree with the threshold in every case, so the second call never changes the outcome. It only repeats the lookups, and in hideComment it also repeats setText on the EditText.

A tap on the third star, again with five children in layoutRate, shows the cost. The present lines do six lookups for the selection and three in hideComment. One more follows for tvOrderEval, and the listener's own hideComment adds another three. That is thirteen searches and two setText("") calls. With the widgets already held, the same tap does no search at all, and it calls setText only if there is a comment to clear.

A tap on the first star behaves similarly. Today it costs six lookups for the selection, two in showComment, one for tvOrderEval and two more in the repeated showComment, which makes eleven. Afterwards it costs none. In both versions child 0 is selected, the other children are not, the comment header and field are visible, and the label comes from the order_eval1 key.

I want the widgets found once per view hierarchy and then reused. A small private class, EvalViews, takes the root view and resolves layoutRate, the five stars, the comment header and field, the rating label and the Send button. The function boundViews returns the held instance, or builds one from requireView() when none exists. Because it binds on first use, it does not matter whether addListener or the loading code runs first, and I need not rely on the order in which the base class calls them.

A smaller step would be to keep a local variable in each function. That would fix the loop, but each tap would still search for layoutRate, the comment widgets and the label, and the redraw would still search for every star. Another option is a set of lateinit view fields filled in onCreateView. That removes the searches too, but lateinit fields cannot be set back to null, so the fragment would keep a destroyed hierarchy in memory for as long as the fragment itself lives.

Releasing the views is the main lifecycle concern. A fragment instance can outlive its view and later receive a new one, and OrderDetailPagerFragment creates this fragment for a pager, where that is quite likely. Stale references would then update widgets that are no longer on screen. For this reason onDestroyView calls the superclass first and then sets mViews to null. The next use binds to the new hierarchy, and the old one can be collected.

The same step keeps the failure behaviour. Today, code that runs after the view is destroyed reaches requireView() and gets its IllegalStateException. With mViews cleared, boundViews falls through to requireView() and throws the same exception. I do not want to turn this into silent updates of dead widgets, and I do not want to add a guard either, because how a late reply should be treated is a separate question.

In hideComment I also check whether the field holds any text before clearing it. Moving between ratings 3, 4 and 5 means the comment was cleared by the first of those taps, so another setText("") would only make the EditText rebuild an empty text. A comment typed at rating 2 is still removed when the rating becomes 3, because the field is not empty at that moment. The visibility of the header and field is set in every case, as before.

The listeners become a loop over the held stars, each passing index + 1 to updateRate. The list is built in the order star1 to star5, so the ratings keep their present mapping. Since the listeners now leave the comment box entirely to updateRate, I say so in the comment above that threshold; otherwise somebody could move the branch without noticing the dependency. showComment and hideComment stay public with the same signatures, in case other code calls them.

The status block has the same problem on a smaller scale. Either branch looks up the Send button, five stars and the comment field twice, which makes eight searches each time loadData runs. The branches differ only in true against false and VISIBLE against GONE, so I compute one editable value from mOrder.status <= 3 and apply it to the held widgets. Status 3 still shows Send and enables the stars, while status 4 hides Send, disables them and makes the comment unfocusable. The order of isFocusable and isFocusableInTouchMode is unchanged, because those two setters affect each other.

Two lookups deserve a remark. The selection loop still goes through the children of layoutRate and not through the stars list, because the present code defines selection by child position, and the layout could contain children other than the five ids. The Send listener keeps its own findViewById, since it is attached during setup and its lookup is not part of a star tap. Neither choice affects the cost of changing the rating.

A test should pin the visible results and not the number of lookups. It should tap each star and check the selected children and the comment visibility, then type a comment at rating 2, tap rating 3 and expect an empty field. It should compare statuses 3 and 4 for the locked state. The most valuable case destroys the view, creates it again on the same instance and taps a star, because a stale binding would show up there. An existing test already obtains this fragment's page through getView(), so it probably offers a starting point.

@@ -43,6 +43,20 @@
      */
     private var mRate = -1
 
+    /** Child views of the current view, found on first use and released in onDestroyView. */
+    private var mViews: EvalViews? = null
+
+    private class EvalViews(root: View) {
+        val layoutRate: LinearLayout = root.findViewById(R.id.layoutRate)
+        val stars: List<ImageView> =
+            listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+                .map { root.findViewById<ImageView>(it) }
+        val tvOrderEval: TextView = root.findViewById(R.id.tvOrderEval)
+        val tvCommentHeader: TextView = root.findViewById(R.id.tvCommentHeader)
+        val edtComment: EditText = root.findViewById(R.id.edtComment)
+        val btnSend: Button = root.findViewById(R.id.btnSend)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: Store, order: StoreOrder) =
@@ -65,6 +79,16 @@
         return inflater.inflate(R.layout.fragment_crm_store_order_eval, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must be bound afresh.
+        mViews = null
+    }
+
+    /** Like requireView, this throws IllegalStateException while the fragment has no view. */
+    private fun boundViews(): EvalViews =
+        mViews ?: EvalViews(requireView()).also { mViews = it }
+
     override fun initComponents() {
 
         mLoadingDialog = LoadingDialog(activity)
@@ -102,12 +126,13 @@
     private fun updateRate(rate: Int) {
         mRate = rate
 
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.layoutRate).childCount) {
-            requireView().findViewById<LinearLayout>(R.id.layoutRate).getChildAt(i).isSelected =
-                i < rate
-        }
-
-        // A comment is only asked for low ratings
+        val layoutRate = boundViews().layoutRate
+        for (i in 0 until layoutRate.childCount) {
+            layoutRate.getChildAt(i).isSelected = i < rate
+        }
+
+        // A comment is only asked for low ratings. The star listeners rely on this branch to show
+        // or hide the comment box.
         if (rate > 2) {
             // hideComment also clears the text, so a comment typed at rating 2 is gone after
             // switching to rating 3 and is sent empty.
@@ -118,49 +143,32 @@
 
         // The key is built from the rating, so rating 4 looks up "order_eval4" with
         // "order_eval_title4" as the fallback.
-        requireView().findViewById<TextView>(R.id.tvOrderEval).text =
+        boundViews().tvOrderEval.text =
             TranslationsDataHelper.getInstance(IApplication.mInstance)
                 .getTranslation("order_eval$mRate", "order_eval_title$mRate").value
     }
 
     fun showComment() {
-        requireView().findViewById<TextView>(R.id.tvCommentHeader).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.edtComment).visibility = View.VISIBLE
+        val views = boundViews()
+        views.tvCommentHeader.visibility = View.VISIBLE
+        views.edtComment.visibility = View.VISIBLE
     }
 
     fun hideComment() {
-        requireView().findViewById<TextView>(R.id.tvCommentHeader).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.edtComment).setText("")
-        requireView().findViewById<EditText>(R.id.edtComment).visibility = View.GONE
+        val views = boundViews()
+        views.tvCommentHeader.visibility = View.GONE
+        // Setting an already empty text again would only cost time.
+        if (views.edtComment.text.isNotEmpty()) {
+            views.edtComment.setText("")
+        }
+        views.edtComment.visibility = View.GONE
     }
 
     override fun addListener() {
 
-        requireView().findViewById<ImageView>(R.id.star1)
-            .setOnClickListener {
-                updateRate(1)
-                showComment()
-            }
-        requireView().findViewById<ImageView>(R.id.star2)
-            .setOnClickListener {
-                updateRate(2)
-                showComment()
-            }
-        requireView().findViewById<ImageView>(R.id.star3)
-            .setOnClickListener {
-                updateRate(3)
-                hideComment()
-            }
-        requireView().findViewById<ImageView>(R.id.star4)
-            .setOnClickListener {
-                updateRate(4)
-                hideComment()
-            }
-        requireView().findViewById<ImageView>(R.id.star5)
-            .setOnClickListener {
-                updateRate(5)
-                hideComment()
-            }
+        boundViews().stars.forEachIndexed { index, star ->
+            star.setOnClickListener { updateRate(index + 1) }
+        }
 
         requireView().findViewById<Button>(R.id.btnSend)
             .setOnClickListener {
@@ -188,31 +196,13 @@
         // Orders with status 3 or lower stay editable. A higher status, for example 4, hides Send,
         // disables every star and makes the comment read-only, while still showing the current
         // rating.
-        if (mOrder.status <= 3) {
-            requireView().findViewById<Button>(R.id.btnSend).visibility = View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.star1).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.star2).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.star3).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.star4).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.star5).isEnabled = true
-
-            requireView().findViewById<EditText>(R.id.edtComment).isFocusable = true
-            requireView().findViewById<EditText>(R.id.edtComment).isFocusableInTouchMode = true
-
-        } else {
-            requireView().findViewById<Button>(R.id.btnSend).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.star1).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.star2).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.star3).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.star4).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.star5).isEnabled = false
-
-            requireView().findViewById<EditText>(R.id.edtComment).isFocusable = false
-            requireView().findViewById<EditText>(R.id.edtComment).isFocusableInTouchMode = false
-
-        }
+        val editable = mOrder.status <= 3
+        val views = boundViews()
+
+        views.btnSend.visibility = if (editable) View.VISIBLE else View.GONE
+        views.stars.forEach { it.isEnabled = editable }
+        views.edtComment.isFocusable = editable
+        views.edtComment.isFocusableInTouchMode = editable
     }
 
     /**
